The registration tests pass in situations that their own comments rule out. The invite code field can sit below the next button, the code step can highlight only the first digits of the phone, and a registered phone can be sent a code of another type, all without a failure. The password confirmation is only ever typed correctly, so a page that ignores it passes too. Make the tests fail in each of these cases, and keep every check they make today. A registration test that misses these faults gives false confidence in the flow.

What links these problems is that each assertion is narrower than the sentence above it. The comments state clear rules: the invite field stands above the next button, the whole phone is highlighted, no code is sent to a registered number. The code under them tests something near each rule but not the rule itself, so the screen can break it while the test stays green. I want to close those gaps without changing the flow the tests walk through.

The invite check compares getBottom of userCeRecommend with getTop of userBtnNext. On Android both numbers are relative to each view's direct parent. They can be compared only when the two views share one parent, and nothing in the test ensures that. Once either is wrapped in a row or container of its own, the comparison mixes two coordinate systems.

Take a field that fills a row from 0 to 48, with that row starting at 300 in the page, and a button directly in the page at 200. The field is drawn from 300 to 348, well below the button. Today the test evaluates 48 <= 200 and passes. Measured from the fragment's root the comparison becomes 348 <= 200, which fails as it should. With a shared parent both values shift by the same amount, so a correct layout gives the same verdict as now.

I could use window coordinates instead, but those depend on the view being attached to a window. ViewGroup's offsetDescendantRectToMyCoords works through the parents up to the fragment's root and throws if the view is not inside it, which suits a test better. One limit remains: if nothing has been laid out, both rectangles are empty and 0 <= 0 still holds. That is equally true now, and I leave it alone, because whether the test base lays out each page still has to be checked. I split the visibility check from the position check so a failure says which one broke, and the position message carries both rectangles.

The tip check has a different flaw. Its comment says the phone, whole, is the highlighted part, but the assertion looks only at where the first span starts. Suppose the phone has eleven characters and begins at index 6, while the highlight runs from 6 to 9. The present assertion compares 6 with 6 and is satisfied, although eight digits are plain. The end has to be checked as well: 17 is expected, 9 is found, and the test fails.

It also asks for spans of type Object and takes element zero. That can return any kind of marker attached to the text, not just a visible style, and it fails with an array index error when there is none. I prefer to ask for CharacterStyle, the platform's base class for styles that affect characters, to require at least one, and to hold every one of them to the phone's range. Colour and bold set together on the phone still pass, while a second highlight elsewhere in the sentence fails, because the phone is then no longer the highlighted part. I avoid naming a concrete span class, since the test should not care how the highlight is drawn.

The password step is a gap in the same sense. Both fields receive pass1234, so the confirmation never has to do anything: a page that reads only the first field creates exactly the same account. I want to submit differing pairs before the matching one, on the same page, and see that the password step is still displayed and that no account exists for the phone.

Two confirmations are enough. The value pass1235 has the right length and differs in its last character, which catches a comparison of lengths or prefixes. The value Pass1234 differs only in case, which catches a comparison that ignores case. I leave out an empty confirmation on purpose, because the page may simply keep its button disabled then, and that would be a different rule. The refusal presumably shows some message, but I have no basis for its wording, so I assert the outcome and not the text. Retyping into the same fields should be safe, since the code step already types twice into userCeSmsCode and relies on the second value replacing the first.

For the registered phone, the comment says that no code is sent, yet the filter counts only rows whose type is register. If the app sent that number a code of some other type, the count would still be 0. Asking for no rows at all would be too strict, as the seeded data may already hold codes for PHONE. Comparing the rows before and after entering the phone is the fair form: whatever was there must be there unchanged. I compare their text and not their number, because a server that overwrites a phone's row would keep the same count with new content. The existing zero check for register stays beside it.

The same comment says the first step stays. The lookup of the phone fragment probably covers that, but it may also find a fragment the user has already left, so I additionally require its next button to be shown. The same visibility check serves the password step, for the same reason.

The password submission runs three times, so it deserves a small private method next to enterPhone, and the rectangle and highlight checks read better as named methods than inline. The Android types they need become ordinary imports, replacing the fully qualified names in the tip check. The successful path afterwards is untouched: the final pair is still pass1234 twice, so the stored password and the single points row are verified as before, and now also show that the refused attempts left nothing behind.

@@ -1,7 +1,13 @@
 package com.wellebex.user;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.wellebex.bridge.view.CustomWebView;
@@ -36,7 +42,11 @@
         server.state().find("system_params", "paramCode", "TJM_STATUS").put("paramValue", "1");
         Activity register = openRegister();
         Fragment input = fragment(register, RegisterInputPhoneFragment.class);
-        assertTrue(shown(view(input, "userCeRecommend")) && view(input, "userCeRecommend").getBottom() <= view(input, "userBtnNext").getTop());
+        assertTrue(shown(view(input, "userCeRecommend")));
+        // both measured from the fragment's root: the two may stand in different layouts
+        Rect invite = boundsIn(input, "userCeRecommend");
+        Rect next = boundsIn(input, "userBtnNext");
+        assertTrue(invite + " is not above " + next, invite.bottom <= next.top);
         String phone = newPhone();
         enterPhone(register, phone);
         // a wrong code keeps the user on the code step and creates no account
@@ -44,8 +54,7 @@
         // the tip names the phone
         assertTrue(texts(register).toString().contains(phone));
         // the phone, whole, is the tip's highlighted part
-        android.text.Spanned tip = (android.text.Spanned) ((android.widget.TextView) view(sms, "userTvTip")).getText();
-        assertEquals(tip.toString().indexOf(phone), tip.getSpanStart(tip.getSpans(0, tip.length(), Object.class)[0]));
+        assertOnlyHighlight(sms, "userTvTip", phone);
         // the code field says what it takes
         assertHinted(sms.getView(), "userCeSmsCode");
         // the line to a voice code says so
@@ -63,10 +72,15 @@
         assertHinted(pwd.getView(), "userCeNewPsw", "userCePswConfirm");
         // both password fields hide what is typed
         assertHidesInput(pwd.getView(), "userCeNewPsw", "userCePswConfirm");
-        type(view(pwd, "userCeNewPsw"), "pass1234");
-        type(view(pwd, "userCePswConfirm"), "pass1234");
-        tap(view(pwd, "userBtnNext"));
-        idle(1500);
+        // a confirmation that differs, in its last character or only in case, keeps the user
+        // on the password step and creates no account
+        for (String other : new String[]{"pass1235", "Pass1234"}) {
+            submitPasswords(register, "pass1234", other);
+            Fragment still = fragment(register, RegisterSetPasswordFragment.class);
+            assertTrue(other, shown(view(still, "userBtnNext")));
+            assertNull(other, account(phone));
+        }
+        submitPasswords(register, "pass1234", "pass1234");
 
         fragment(register, RegisterOverFragment.class);
         JSONObject account = account(phone);
@@ -98,9 +112,13 @@
         assertScreen(UserRegisterProtocolActivity.class, protocol);
         CustomWebView web = (CustomWebView) protocol.findViewById(id(protocol, "protocolContentWebview"));
         assertTrue(Shadows.shadowOf(web.getWebView()).getLastLoadedUrl().endsWith("/files/" + page.getString("name")));
+        // the rows themselves, not their number: a new code may overwrite an old one
+        String codes = server.state().where("sms_codes", "phoneNo", PHONE).toString();
         enterPhone(register, PHONE);
-        // the phone check answers "registered": no code is sent and the first step stays
-        fragment(register, RegisterInputPhoneFragment.class);
+        // the phone check answers "registered": no code of any type is sent and the first step stays
+        Fragment input = fragment(register, RegisterInputPhoneFragment.class);
+        assertTrue(shown(view(input, "userBtnNext")));
+        assertEquals(codes, server.state().where("sms_codes", "phoneNo", PHONE).toString());
         assertEquals(0, server.state().where("sms_codes", "phoneNo", PHONE).stream()
                 .filter(r -> "register".equals(r.getString("type"))).count());
     }
@@ -113,6 +131,35 @@
         return register;
     }
 
+    /** The bounds of a view in the coordinates of the fragment's root, whatever layouts lie between. */
+    private Rect boundsIn(Fragment fragment, String name) {
+        View view = view(fragment, name);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) fragment.getView()).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /** The text has a highlight, and every highlight in it covers the given part, from its start to its end. */
+    private void assertOnlyHighlight(Fragment fragment, String name, String part) {
+        Spanned text = (Spanned) ((TextView) view(fragment, name)).getText();
+        int start = text.toString().indexOf(part);
+        assertTrue(part + " is not in: " + text, start >= 0);
+        CharacterStyle[] styles = text.getSpans(0, text.length(), CharacterStyle.class);
+        assertTrue("nothing is highlighted in: " + text, styles.length > 0);
+        for (CharacterStyle style : styles) {
+            assertEquals(start, text.getSpanStart(style));
+            assertEquals(start + part.length(), text.getSpanEnd(style));
+        }
+    }
+
+    private void submitPasswords(Activity register, String password, String confirm) {
+        Fragment pwd = fragment(register, RegisterSetPasswordFragment.class);
+        type(view(pwd, "userCeNewPsw"), password);
+        type(view(pwd, "userCePswConfirm"), confirm);
+        tap(view(pwd, "userBtnNext"));
+        idle(1500);
+    }
+
     private void enterPhone(Activity register, String phone) {
         Fragment input = fragment(register, RegisterInputPhoneFragment.class);
         assertHinted(input.getView(), "userCeAccount", "userCeRecommend");
